Once a player enters a game, every later ad show and click report keeps carrying that game's name, even after the player leaves it and is back in menus. Callers need a way to say the player left a game. A late exit for an earlier game must not wipe the game the player is in now.

Today the module only learns about games through onEnterGame, which logs the name and hands it to DAUConstant.getInstance().setGameName(gameName). The comment there says ad show and click reports read the name from DAUConstant. Nothing ever resets it, so the name stays until another game is entered. That makes reports made outside any game wrongly attributed. For example, onEnterGame("chess") followed by the player returning to the menu leaves "chess" on every later report.

I want a matching onExitGame(String gameName) next to onEnterGame. It logs the same way and clears the name in DAUConstant by passing null. Passing null is the plain meaning of "no game". Whether every reader of the name tolerates null probably still has to be checked on the reporting side.

The awkward case is ordering. Screens can report leaving one game after entering the next. If onExitGame cleared unconditionally, then onEnterGame("chess"), onEnterGame("go"), onExitGame("chess") would leave no name while the player is in "go". To prevent that, this class keeps its own currentGameName. onEnterGame sets it, and onExitGame acts only when the name passed equals it. This is simpler than reading back from DAUConstant, whose getters this class does not use. With the guard, that sequence keeps "go", while onEnterGame("chess"), onExitGame("chess") clears it. An exit with nothing current, or with a null name, does nothing apart from the log line. The comparison is written as currentGameName.equals(gameName) after a null check on currentGameName, so a null argument is safe.

onEnterGame keeps its log text and its call order. It only also records the name, so the existing caller in DBTEnterGameManagerImp sees no difference. A test should pin down four cases: enter then exit of the same game clears the name; an exit for a different game leaves the current one; an exit with no current game changes nothing; and entering a second game without an exit simply replaces the name as before.

@@ -32,6 +32,8 @@
      * activity that is gone by then is dropped rather than kept alive.
      */
     private WeakReference<Context> pendingMainAct;
+    /** The game last passed to onEnterGame(), or null when the player is in none. */
+    private String currentGameName;
 
     public static synchronized AdsManagerTemplate getInstance() {
         if (instance == null) {
@@ -106,7 +108,21 @@
     /** The game the player entered; ad show and click reports carry it. */
     public void onEnterGame(String gameName) {
         DAULogger.LogDByDebug(TAG + " onEnterGame " + gameName);
+        currentGameName = gameName;
         // Ad show and click reports read the name from DAUConstant.
         DAUConstant.getInstance().setGameName(gameName);
     }
+
+    /**
+     * The player left a game; reports stop carrying its name. A late exit for a game other than
+     * the current one is ignored, so it cannot clear the name of the game entered since.
+     */
+    public void onExitGame(String gameName) {
+        DAULogger.LogDByDebug(TAG + " onExitGame " + gameName);
+        if (currentGameName == null || !currentGameName.equals(gameName)) {
+            return;
+        }
+        currentGameName = null;
+        DAUConstant.getInstance().setGameName(null);
+    }
 }
